The machine-learning chapter list has no way to narrow down what it shows. Students with a long subject have to scroll through every card to find a chapter, even when they know its name or number. The list should be able to show only the chapters whose name or "Chapter N" label contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a card in a narrowed list must still open the chapter that was tapped. The detail screen must still receive the full chapter list, not only the matches.

Today the adapter keeps one list, `arraylist`. It holds the caller's reference rather than a copy. `getItemCount` returns its size, and `onBindViewHolder` reads every row straight from it by position. Nothing can narrow that list without the caller mutating its own collection. Mutating it is the wrong tool here, because the same collection is later handed to `MlChapterDetailFragment.newInstance` as the chapter set the detail screen works with. If the caller removed non-matching chapters to fake a search, the detail screen would lose them too.

So I want a second, displayed list next to the full one. I call it `visibleList`. While no search text is set, it is the very same object as `arraylist`. That keeps the existing promise in the field comment: changes the caller makes to the list show up once the adapter is notified. While a search is active, `visibleList` is a fresh list holding only the matching chapters.

Binding and counting go through `visibleList`. Opening the detail screen still passes `arraylist`, so the detail fragment sees exactly what it sees today.

The search method trims the text. It treats null or blank as "show everything", and it lowercases with the default locale. It then rebuilds the visible list and calls `notifyDataSetChanged`.

I use a plain method rather than implementing `Filterable` with an `android.widget.Filter`. A chapter list is small, so filtering on a background thread buys nothing. It would also add a publish step where the displayed list could race with binding. A synchronous method that a search field's text watcher can call is simpler and easy to reason about.

There is a second, smaller method that reruns the current query. A caller that changes its list while a search is active needs it, because the filtered copy does not track the caller's list the way the shared reference does. I rewrite the field comment to say so.

A chapter matches on two things: its name, and the same "Chapter " + cid text that the card displays. Matching on the shown label means typing "chapter 3" works the way a user expects. Typing a bare number matches the number inside the label.

Take chapters cid 1 "Motion" and cid 12 "Light". The query "1" matches both, since "chapter 1" and "chapter 12" both contain "1". The query "LIGHT" becomes "light" and matches only cid 12. I think the substring behaviour for numbers is acceptable and predictable. It is the same rule the user sees applied to names.

I guard against a null name so that one badly filled chapter cannot crash the search. I build the cid label with string concatenation, exactly as `onBindViewHolder` already does, so it works whatever type `getCid` returns.

Filtering exposes a weakness that already exists in the click handling. `onBindViewHolder` creates a new `OnClickListener` on every bind. That listener captures the `final int position` it was bound with, and it reads `arraylist.get(position)`. Once the displayed list differs from the full list, that index would point into the wrong list. Even with the lookup switched to `visibleList`, a position fixed at bind time goes stale whenever the data shifts before a rebind.

Meanwhile `ContactViewHolder` already implements `View.OnClickListener`, but its `onClick` only reads `v.getId()` into an unused local. The natural home for the tap is that method. The holder registers itself on `relative_main` once in its constructor. On a tap it asks `getAdapterPosition()` for the current position, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and looks the chapter up in `visibleList`.

With this, a tap on the first card after searching "light" opens "Light" with cid 12. The lookup no longer goes to index 0 of the full list, which would be "Motion". It also stops allocating a listener per bind. Because the holder is an inner class, it can read `visibleList`, `arraylist` and `fragmentManager` directly.

The tap still builds the detail fragment with "ML", the chapter's cname, sid and cid, and the full list. It still replaces `R.id.content_frame`, adds the transaction to the back stack under the fragment's toString, and commits. Back navigation therefore behaves as before.

Callers are untouched. `ClassRoomMlChapterFragment` constructs the adapter with the activity, its list and a fragment manager, and that constructor keeps its signature. Without a search, `visibleList` is `arraylist`, so the count, the rows and the taps all match today's behaviour.

Wiring a search field into the fragment is separate work there. The adapter only needs to offer the filtering.

I also update the class header comment. It should describe the search and the tap handling accurately. I need `java.util.Locale` for the lowercasing.

A test should pin down several things. A blank or null query leaves the item count equal to the full list's size, and it still reflects later additions to the caller's list after a notify. A name query is case-insensitive. A query like "chapter 12" matches only that cid. A tap on position 0 of a filtered list resolves to the first match, not the first chapter overall. The list passed on to the detail screen is the full list in every case.

It is also worth checking that rerunning the query after the caller adds a matching chapter makes that chapter appear.

@@ -3,8 +3,10 @@
  * photo loaded by Glide, and opens a detail screen when a card is tapped. The list, context and
  * fragment manager are supplied once through the constructor and kept for the adapter's lifetime.
  * RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them from the
- * list by position. A tap puts MlChapterDetailFragment into the content_frame container and pushes
- * that transaction on the back stack, passing along the whole chapter list.
+ * list by position. The shown cards can be narrowed to chapters whose name or "Chapter <cid>" label
+ * contains some search text, ignoring case. A tap looks up the chapter at the card's current
+ * position, puts MlChapterDetailFragment into the content_frame container and pushes that
+ * transaction on the back stack, passing along the whole, unfiltered chapter list.
  */
 package com.belvotra.konceptedu.adapter;
 
@@ -24,20 +26,30 @@
 import com.belvotra.konceptedu.fragment.MlChapterDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MLChapterAdapter extends RecyclerView.Adapter<MLChapterAdapter.ContactViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up here once
-     * the adapter is notified.
+     * Held by reference, not copied. While no search is active, changes the caller makes to this
+     * list show up here once the adapter is notified; while a search is active the caller must
+     * also ask the adapter to run the search again.
      */
     private ArrayList<ClassRoomSubChapterListResponse.Chapter> arraylist;
+    /**
+     * The chapters currently shown: the same object as arraylist while no search is active,
+     * otherwise a new list holding only the matching chapters.
+     */
+    private ArrayList<ClassRoomSubChapterListResponse.Chapter> visibleList;
+    /** Lowercased, trimmed search text, or null when the whole list is shown. */
+    private String currentQuery;
     private Context myContext;
     private FragmentManager fragmentManager;
 
     public MLChapterAdapter(Context myContext, ArrayList<ClassRoomSubChapterListResponse.Chapter> arraylist, FragmentManager fragmentManager) {
         this.myContext = myContext;
         this.arraylist = arraylist;
+        this.visibleList = arraylist;
         this.fragmentManager = fragmentManager;
     }
 
@@ -50,32 +62,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        ClassRoomSubChapterListResponse.Chapter chapter = visibleList.get(position);
         // The cid is concatenated as is, so a chapter whose cid is 3 is labelled "Chapter 3".
-        holder.txt_chapter_num.setText("Chapter " + arraylist.get(position).getCid());
-        holder.txt_chapter_name.setText(arraylist.get(position).getCname());
+        holder.txt_chapter_num.setText("Chapter " + chapter.getCid());
+        holder.txt_chapter_name.setText(chapter.getCname());
         // Glide shows the slidertwo drawable until the photo arrives, and centerCrop fills the
         // image view's bounds.
-        Glide.with(myContext).load(arraylist.get(position).getPhoto()).
+        Glide.with(myContext).load(chapter.getPhoto()).
                 centerCrop().placeholder(R.drawable.slidertwo).
                 into(holder.img_chapter);
-        // The listener captures the position given at bind time and is replaced each time the row
-        // is bound again.
-        holder.relative_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MlChapterDetailFragment fragment = MlChapterDetailFragment.newInstance("ML", arraylist.get(position).getCname(), arraylist.get(position).getSid(), arraylist.get(position).getCid(), arraylist);
-                // Adding to the back stack lets Back return to this chapter list; the fragment's
-                // toString is used as the entry name.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(fragment.toString()).commit();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the chapters whose name or "Chapter <cid>" label contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filterChapters(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the chapter list, for use after the caller has changed
+     * that list while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            visibleList = arraylist;
+            return;
+        }
+        ArrayList<ClassRoomSubChapterListResponse.Chapter> matches = new ArrayList<>();
+        for (ClassRoomSubChapterListResponse.Chapter chapter : arraylist) {
+            if (matchesQuery(chapter, currentQuery)) {
+                matches.add(chapter);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(ClassRoomSubChapterListResponse.Chapter chapter, String query) {
+        String label = ("Chapter " + chapter.getCid()).toLowerCase(Locale.getDefault());
+        if (label.contains(query)) {
+            return true;
+        }
+        String name = chapter.getCname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,12 +138,22 @@
             txt_chapter_num = (CustomText) v.findViewById(R.id.txt_chapter_num);
             txt_chapter_name = (CustomText) v.findViewById(R.id.txt_chapter_name);
             relative_main = (RelativeLayout) v.findViewById(R.id.relative_main);
+            relative_main.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // The position is read at tap time, so it stays right after the shown list changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassRoomSubChapterListResponse.Chapter chapter = visibleList.get(position);
+            MlChapterDetailFragment fragment = MlChapterDetailFragment.newInstance("ML", chapter.getCname(), chapter.getSid(), chapter.getCid(), arraylist);
+            // Adding to the back stack lets Back return to this chapter list; the fragment's
+            // toString is used as the entry name.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(fragment.toString()).commit();
         }
     }
 }
